The rent tab shows nothing at all when there are no rent records, or when loading them fails. In both cases the user just sees a blank area and cannot tell "no listings" apart from "something went wrong". The only way to retry is to know that the list can be pulled down. The tab should show a short centred message in place of the list. The message should say whether the list is simply empty or the load failed, and tapping it should reload. No message should appear before the first load has finished.

Today the fragment's handling of results is very small. `recordsBack` receives either a list or null. For a list it calls `refresh.finishRefresh(true)` and hands the list to `adapter.setNewInstance(result)`. For null it calls `finishRefresh(false)` and clears the adapter with `setNewInstance(null)`. Nothing else tells the user what happened. When the server returns an empty list, or the request fails, the RecyclerView has no rows and the tab is blank. A failed refresh only shows briefly in the refresh header, then it is gone.

So there are two separate gaps. An empty result and a failure look exactly the same on screen, even though the code already tells them apart by null versus non-null. And there is no visible way to recover. Pull-to-refresh works, but nothing on a blank screen hints at it.

The adapter is a BaseQuickAdapter from the quick-adapter library, the 3.x line judging by `setNewInstance` and the `OnItemClickListener` signature. That library already supports an empty view: `setEmptyView` takes a View, and the `isUseEmpty` property decides whether to use it. The adapter shows that view whenever it has no data. That is the natural tool, better than toggling visibility on a sibling view, which would mean changing `fragment_tab`. That layout is probably shared with the other tab fragments, so it is better left alone.

I build the placeholder in code as a plain TextView. It is centred with `Gravity.CENTER` and given MATCH_PARENT layout params so it fills the list area. It is created from the fragment's `context` field, which `initView` already uses to build the detail Intent. Building it in code avoids adding a layout resource just for one line of text. Its click listener calls `refresh.autoRefresh()`. That is the same entry point `onSupportVisible` uses, so a tap runs the same path as a pull: the header animates, `onRefresh` calls `presenter.getRecords(2)`, and the answer comes back through `recordsBack`. I do not call the presenter directly from the tap. That would skip the refresh header and could leave the layout's state out of step with the request.

One timing problem needs care. The adapter starts with no data, and `onSupportVisible` starts the first load after `initView`. If the empty view were active from the start, the "no records" text would show during the first request, before anything is known. That would be misleading. So after attaching the view, `initView` sets `setUseEmpty(false)`. A small helper, `showEmptyState(boolean failed)`, is called from `recordsBack`. It sets the right text and switches `setUseEmpty(true)`. After that, the placeholder is in play for every later result.

The helper has to run before `setNewInstance` in both branches. `setNewInstance` is what makes the adapter re-render. If the text and the use-empty flag change after it, the first empty result could be drawn with the old state. With this order, the text is already right and the flag already on when the adapter notifies its change.

The two messages match the two branches. A non-null result gets "暂无租赁信息，点击刷新": there is nothing to show, and a tap fetches again. A null result gets "加载失败，点击重试", a failure and an invitation to retry. The wording is hard-coded Chinese, like the existing comments that label this tab. This keeps the change inside the fragment and avoids guessing at entries in a strings file.

Here are two examples. First, suppose the presenter answers an empty list after the tab first opens. Today the header finishes with success and the adapter gets zero items, so the screen stays blank. With the change, `showEmptyState(false)` sets the empty-list text and turns the empty view on, then the adapter gets zero items. The user sees the centred "暂无租赁信息，点击刷新", and a tap starts `autoRefresh`. Second, suppose the request fails and `recordsBack(null)` runs. Today the header finishes with failure and the list is cleared to blank. With the change, the failure text is set before the list is cleared, so "加载失败，点击重试" fills the space. A successful result with items behaves exactly as before: the empty view is on, but the adapter does not show it because it has data.

Other behaviour stays as it is. A null result still clears the list, as the existing comment in `recordsBack` says. An empty list still counts as a successful refresh. The `isRefresh` flag, `receiveEvent` and `onSupportVisible` are untouched, so lazy loading and the stale-marking on `EVENT_RENT_REFRESH` work as before. Item clicks are not affected. The empty view is not an item, so `onItemClick` never fires for it, and `getItem(position)` is only reached for real rows. Pulling on the empty view still works, because the refresh layout wraps the whole RecyclerView, including the empty view the adapter shows inside it.

There are a few edge cases. Tapping the placeholder while a refresh is already running does nothing extra, because `autoRefresh` will not start a second refresh while the layout is busy. Once shown, the empty view stays enabled for later refreshes. That is what I want: after the first result, an empty list always has something meaningful to say. When `EVENT_RENT_REFRESH` marks the list stale, the old message simply stays until the next result replaces it.

The imports need `android.view.Gravity`, `android.view.ViewGroup` for the layout params, and `android.widget.TextView`. A new field holds the TextView so the helper can change its text, with a short comment in the style of the `isRefresh` comment. The header comment at the top of the class describes its behaviour, so it gets one more sentence about the placeholder and tap-to-retry.

A test should check that `recordsBack` with an empty list ends with the empty view active and showing the empty-list text, and that `recordsBack(null)` shows the failure text. It should check that before any result the empty view is not in use. It should check that a result with items still reaches the adapter unchanged and the empty view is not shown. It should also check that clicking the placeholder leads to `autoRefresh` and from there to `presenter.getRecords(2)`. The existing test that lists the tab fragment classes only refers to `RentFragment.class`, and nothing public about the class changes, so it should be unaffected.

@@ -3,13 +3,17 @@
  * tapping an item opens RentDetailActivity. Loading is lazy. isRefresh marks the list stale, and
  * onSupportVisible calls autoRefresh only while it is set, then clears it. The flag starts set in
  * initView and is set again by EVENT_RENT_REFRESH, so the list reloads the next time the tab
- * becomes visible.
+ * becomes visible. Once the first result has arrived, an empty list shows a centred placeholder
+ * that tells an empty result apart from a failed load; tapping it reloads.
  */
 package com.pelmerel.machine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,12 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Placeholder shown in place of the list when it has nothing to show. It says whether the
+     * last load came back empty or failed, and tapping it reloads.
+     */
+    private TextView emptyView;
+
     @Override
     protected RentPresenter createPresenter() {
         return new RentPresenter();
@@ -68,6 +78,20 @@
                 startActivity(intent);
             }
         });
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header shows and onRefresh runs.
+                refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Kept off until the first result arrives, so no empty message shows during the first load.
+        adapter.setUseEmpty(false);
         recycler.setAdapter(adapter);
         refresh.setOnRefreshListener(this);
     }
@@ -122,14 +146,26 @@
     @Override
     public void recordsBack(List<ReleaseRentBean.ReleaseRent> result) {
         // A null result counts as a failure and clears the list. An empty list is treated as a
-        // successful refresh.
+        // successful refresh. The placeholder is updated first so the adapter renders it with
+        // the right text when the new data is set.
         if (result != null) {
             refresh.finishRefresh(true);
+            showEmptyState(false);
             adapter.setNewInstance(result);
         } else {
             refresh.finishRefresh(false);
+            showEmptyState(true);
             adapter.setNewInstance(null);
         }
+    }
+
+    /**
+     * Sets the placeholder text for the outcome of the last load and lets the adapter show it
+     * whenever the list has no items.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无租赁信息，点击刷新");
+        adapter.setUseEmpty(true);
     }
 
     @Override
